The login welcome toast only works if the host game ships a layout called mf_welcome_toast containing a TextView tx_welcome_uid. A game that integrates the SDK without copying those resources gets an exception from the login broadcast right after its login callback has run, and a missing TextView fails the same way. Some games also greet the player themselves and would rather not see the SDK's toast at all. The welcome message should degrade to a plain system toast when the custom layout is absent, and host apps should be able to switch the toast off.

Today showWelcomeMsg resolves the layout and the TextView purely by name through resource.getIdentifier against the context's package, inflates the layout and sets "Welcome " plus the uid on the text view. If the name lookup fails, getIdentifier returns 0. Passing 0 to inflate throws a Resources.NotFoundException, which is unchecked. If the layout exists but has no view with the expected id, findViewById gives back null and the setText call throws a NullPointerException. Either way the toast is lost and an exception leaves the method.

In the login branch of onReceive this matters more than it looks. DorvaFen.iLogin.onLoginSuccess is called first, and the try block around the uid parse and the showWelcomeMsg call only catches JSONException. So a host app without the resource still gets its login callback, but the receiver then throws out of onReceive. showWelcomeMsg is probably also called directly from the DorvaFen class with a context and uid, where the same crash would reach the game's own code. The comment above the inflate call says outright that the host app must contain the layout. That is a requirement the SDK can easily relax.

The fix stays inside showWelcomeMsg. I look up the layout id once. If it is 0, I skip inflation and show a standard text toast built with Toast.makeText, carrying the same "Welcome " plus uid text and LENGTH_LONG. If the layout inflates but the text view lookup gives back null, I use the same fallback instead of throwing. Only when both resources resolve does the existing custom toast path run. It keeps the TOP gravity, the 10 pixel offset and the long duration it has now. The plain toast gets the same gravity and offset so both variants appear in the same place. On newer platform versions, text toasts probably ignore the gravity call, but that is harmless.

I could have wrapped the whole inflate block in a try/catch for runtime exceptions. I prefer checking the identifier and the null view explicitly. Those are exactly the two ways the lookup by name can fail, and a blanket catch would also hide unrelated bugs in the host's custom layout. The fallback goes in a small private helper because two paths use it. The resource names move into private constants next to MSG_ACTION so the lookup and the fallback share one definition. They stay private because no other class needs them.

For switching the toast off, a static flag is the natural fit. The receiver is instantiated by the system for each broadcast, and the class already keeps its shared state, pkgName and resource, in static fields. The flag defaults to true, so every existing integration keeps showing the toast. It gets a public static setter and a matching getter, because host apps must call it by name. When the flag is false, showWelcomeMsg returns right after it caches resource and pkgName. The file header says showWelcomeMsg caches those fields, and the early return does not change that.

I deliberately leave onReceive alone. The login callback still runs first. The uid is still parsed, and malformed JSON still prints its stack trace whether or not the toast is enabled. Skipping the parse when the toast is off would be a small saving, but it would change what gets logged for broken payloads. Nothing asks for that. The pay branch and sendBroadcast are untouched, and so are the tag strings that LoginActivity builds from Config.PACKAGE_NAME.

Two comments have to follow the new behaviour. The header should say that a plain toast replaces the custom one when the layout is missing, and that the toast can be turned off. The comment above the inflation that says the host "must contain" the layout is no longer true. It becomes a note that the layout is optional and what happens without it.

Take a login broadcast whose msg is {"uid":"10086"}, sent to a game that has no mf_welcome_toast layout. Right now onLoginSuccess receives the JSON, the uid parses to "10086", and getIdentifier returns 0. inflate(0, null) then throws, and the exception escapes onReceive. With the fallback, the same broadcast produces a plain long toast reading "Welcome 10086" near the top of the screen, and nothing is thrown. In a game that ships both the layout and tx_welcome_uid, the output is identical to today's custom toast.

Now take the same broadcast after the game has called setShowWelcomeToast(false). Today there is no way to suppress the toast. Afterwards onLoginSuccess still receives the JSON and the uid is still parsed. showWelcomeMsg refreshes resource and pkgName and returns without building a toast. A direct call to showWelcomeMsg from elsewhere in the SDK behaves the same way, since the check sits in the method itself.

A test should pin down four cases. With a context whose package lacks the layout, showWelcomeMsg must not throw, and a toast must be shown with the text "Welcome " followed by the uid. With a layout that lacks the text view, the fallback must be used. With both present, the custom view must carry the text. With the flag cleared, no toast must be shown while resource and pkgName are still updated. Because the flag is static, the test should also reset it to true afterwards so it does not leak into other tests.

@@ -4,6 +4,8 @@
  * The pay tag forwards "msg" to DorvaFen.iPay. sendBroadcast builds the matching intent,
  * restricted to the sender's own package. onReceive and showWelcomeMsg both cache the context's
  * resources and package name in static fields, which are used to look up the toast layout by name.
+ * When the host app lacks that layout, a plain text toast is shown instead; the toast can be
+ * switched off entirely with setShowWelcomeToast(false).
  */
 package com.dorvafen.backend;
 
@@ -30,6 +32,13 @@
     public static Resources resource;
     
 	public static final String  MSG_ACTION="dorvafen";
+	private static final String  WELCOME_LAYOUT="mf_welcome_toast";
+	private static final String  WELCOME_TEXT_ID="tx_welcome_uid";
+	/**
+	 * Whether a welcome toast is shown after a successful login. Host apps that greet the
+	 * player themselves can switch it off.
+	 */
+	private static boolean showWelcomeToast=true;
 	/**
 	 * Both tags are prefixed with Config.PACKAGE_NAME, so the sender must build its tag from the
 	 * same constant for either branch to match.
@@ -62,6 +71,13 @@
 			}
 		}	
 	}
+	//是否在登录成功后显示欢迎Toast
+	public static void setShowWelcomeToast(boolean show){
+		showWelcomeToast=show;
+	}
+	public static boolean isShowWelcomeToast(){
+		return showWelcomeToast;
+	}
 	//从游戏端发送广播下来
 	public static void sendBroadcast(Context context,String tag,String msg){
 		Intent  intent =new Intent();
@@ -76,12 +92,26 @@
 		//登陆成功给个Toast
 		  resource =context.getResources();//应用的资源文件
 	      pkgName =context.getPackageName();  
+	      if(!showWelcomeToast){
+	    	  return;
+	      }
+	      String text="Welcome "+uid;
+	      // Layout and view ids are resolved by name at runtime. The host app may provide a
+	      // layout mf_welcome_toast with a TextView tx_welcome_uid; without either of them a
+	      // plain text toast is shown instead.
+	      int layoutId=resource.getIdentifier(WELCOME_LAYOUT, "layout", pkgName);
+	      if(layoutId==0){
+	    	  showPlainWelcome(context,text);
+	    	  return;
+	      }
 	      LayoutInflater inflater = LayoutInflater.from(context);
-	      // Layout and view ids are resolved by name at runtime, so the host app must contain a
-	      // layout mf_welcome_toast with a TextView tx_welcome_uid.
-	      View toastRoot = inflater.inflate(resource.getIdentifier("mf_welcome_toast", "layout", pkgName), null);
-	      TextView message   = (TextView) toastRoot.findViewById(resource.getIdentifier("tx_welcome_uid", "id", pkgName));  
-		  message.setText("Welcome "+uid);
+	      View toastRoot = inflater.inflate(layoutId, null);
+	      TextView message   = (TextView) toastRoot.findViewById(resource.getIdentifier(WELCOME_TEXT_ID, "id", pkgName));
+	      if(message==null){
+	    	  showPlainWelcome(context,text);
+	    	  return;
+	      }
+		  message.setText(text);
 		  Toast toastStart = new Toast(context); 
 		  // Shows the toast at the top of the screen, 10 pixels down from the edge.
 		  toastStart.setGravity(Gravity.TOP, 0, 10); 
@@ -89,5 +119,12 @@
 		  toastStart.setView(toastRoot); 
 		  toastStart.show();
 	}
+	//宿主应用没有自定义布局时使用系统Toast
+	private static void showPlainWelcome(Context context,String text){
+		  Toast toastPlain = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		  // Same position as the custom toast: top of the screen, 10 pixels down from the edge.
+		  toastPlain.setGravity(Gravity.TOP, 0, 10);
+		  toastPlain.show();
+	}
 
 }
